If someone types feedback on the advice screen and then leaves it, whether by pressing back, switching apps or having the process killed, the text is gone the next time the screen opens. The settings screen opens it without any prefilled content, so the box always starts empty. Unsent feedback should be kept as a draft and offered again on the next visit. Content passed in explicitly by the caller should still take priority, and a draft should be discarded once the feedback has been submitted successfully. Blank text should never be kept as a draft.

Right now onCreate reads the "content" extra with getStringExtra and passes it straight to editTxtAdviceFeedback.setText. The settings screen starts this activity with a plain intent from createIntent, so that extra is probably absent and the box starts empty. Nothing ever stores what the user types. The only path that keeps the text is a failed submission, and even then it survives only while the activity stays open. Any exit other than a successful submit throws the text away.

I want the typed text kept somewhere that outlives the activity. onSaveInstanceState is the obvious hook, but it only covers recreation, such as rotation or process death while the screen is on the back stack. It does nothing when the user presses back and comes in again later from settings. That second case is the one that loses real feedback. So I'll write the draft to a small private SharedPreferences file and save it from onPause. onPause runs on every way of leaving the screen, which means one place covers back, home and being backgrounded before a kill.

On the restore side, the extra still wins. If getStringExtra returns something non-empty, onCreate behaves exactly as it does today. Only when the extra is null or empty does it fall back to the saved draft, read with a null default. setText(null) already happens today when there is no extra, so an empty store produces an empty box as before. The header comment and the inline comment both describe the prefill as coming only from the extra, so both need updating to mention the draft fallback.

Saving mirrors the emptiness rule in submit. If the trimmed text is empty, the key is removed rather than stored. That way a box cleared by the user, or one holding only spaces like "   ", leaves no stale draft behind. Text longer than 100 characters is still saved as typed. The user can shorten it on the next visit, and submit keeps rejecting it with the same toast until they do. I'm not touching the length check or its comment.

The subtle part is success. The handler's onSucess calls finish(), and finishing an activity runs onPause afterwards. That onPause would see the still-filled EditText and write the just-sent text straight back as a draft. To prevent this, onSucess sets a draftSubmitted flag and removes the key before calling finish, and onPause returns early when the flag is set. Clearing the EditText instead would also work, but it would briefly blank the visible text while the success toast shows, and the flag states the intent more plainly. Failures don't touch the flag, so after a failed request the text stays on screen as it does now. It then also becomes the draft if the user gives up and leaves.

A worked example: the user opens the screen from settings, types "brakes squeak", and presses back. Today, reopening shows an empty box. With the new behaviour, onPause stores "brakes squeak", and the next onCreate finds no extra and shows "brakes squeak". If a caller instead passes "hello" as the content extra, the box shows "hello" in both versions, and the stored draft is left alone until this visit's onPause overwrites it with whatever is in the box then. After a successful submit of "brakes squeak", the key is removed and onPause skips saving, so the next visit starts empty.

The preference file name and key are private constants of this class. No server format or shared setting depends on them, and apply() keeps the write off the main thread. The helper that opens the preferences is private, and the anonymous handler reaches it through the outer instance, as it already does for finish. The Robolectric test that only builds and sets up the activity is unaffected: on a fresh run the store is empty and no extra is given, so the box is empty as before.

A test should pin down four things. Text typed and followed by pause and a rebuilt activity comes back. An explicit content extra overrides a stored draft. Whitespace-only text leaves nothing stored. A successful submission clears the draft, so a following pause does not bring it back.

@@ -1,12 +1,14 @@
 /*
  * Collects a feedback message of at most 100 characters and submits it through MyApi. onCreate
  * sets the title bar, makes its right-hand action call submit, and prefills the text box from the
- * "content" extra. submit rejects blank input and input that is too long with toasts. Otherwise it
+ * "content" extra, or from the saved draft when that extra is empty. onPause keeps non-blank text
+ * as a draft. submit rejects blank input and input that is too long with toasts. Otherwise it
  * sends the text with a toast-based view control that shows a success message, and the handler
- * closes the screen once the request succeeds.
+ * discards the draft and closes the screen once the request succeeds.
  */
 package com.renrora.cycling.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,13 @@
     @InjectView(R.id.editTxt_advice_feedback)
     EditText editTxtAdviceFeedback;
 
+    private static final String PREFS_DRAFT = "advice_feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    // Set once the feedback has been sent, so that the onPause triggered by finish() does not
+    // store the submitted text again as a draft.
+    private boolean draftSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +49,32 @@
             }
         });
         // Prefills the box from the "content" extra, for example to restore text passed in by the
-        // caller.
+        // caller. Without that extra, the draft left by an earlier visit is restored instead.
         String advice = getStringExtra("content");
+        if (TextUtils.isEmpty(advice)) {
+            advice = getDraftPreferences().getString(KEY_DRAFT, null);
+        }
         editTxtAdviceFeedback.setText(advice);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftSubmitted) {
+            return;
+        }
+        String draft = editTxtAdviceFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
     }
 
     private void submit() {
@@ -65,6 +97,8 @@
                 @Override
                 public void onSucess(Map headers, Object o) {
                     super.onSucess(headers, o);
+                    draftSubmitted = true;
+                    getDraftPreferences().edit().remove(KEY_DRAFT).apply();
                     finish();
                 }
             };
